The weekly report shows what kinds of threats were found only day by day: each graph bar carries its own detail rows, and nothing says what the week as a whole looked like. A user who wants to know whether phishing or malicious pages dominated has to add up the bars by hand.

Offer the detections of the whole report period grouped by their displayed label, each with its count and its share in percent, largest first. Clean results stay out of it, and an empty week gives an empty result. Existing bars, counts and trends must not change.

The constructor walks the report day by day and, for every count above zero that is not the clean entry, puts a `DetectionDetails` row into `arrayList2`. That list then goes into the `GraphDay` for that day and nowhere else. The count and the label are both known at that moment, but once the day is finished they live only inside its bar. The week-level view of the same numbers is never built.

The other figures do not fill the gap. `infectedCount` is a single number with no split by kind, and the bar's `total` includes the clean entry, because `total += detectionCount` runs for every entry. So neither can answer which kind of threat was most common. A screen that wants to say so would have to take the detail rows out of each bar and add them up itself, which is work this class is better placed to do.

Take a type list of 1, 4 and 5 and three days with counts 10, 2, 0, then 7, 1, 3, then 5, 0, 4. Today the three bars get totals of 12, 11 and 9, with detail rows of 2 malicious on the first day, 1 malicious and 3 phishing on the second, and 4 phishing on the third. Nothing states that the week holds 7 phishing and 3 malicious detections. With the new lines the bars are built from the same values, and `getWeekDetections` returns phishing with 7 and 70 percent, then malicious with 3 and 30 percent.

I add the numbers up inside the existing loop and not in a second pass over the report. The branch that creates a detail row already decides what counts as a detection: not the clean index, and above zero. Adding to `weekCounts` in that same branch means the weekly figures and the daily rows cannot drift apart, because one condition governs both.

The running counts are an `int` array with one slot per entry of `allDetectionTypes`. The slot is `i2`, the same index that `allDetectionTypes.get(i2)` has just used successfully, so the array access cannot fail where the present code would have succeeded. A day with more entries than there are types still fails at that `get`, as it does now. The array also keeps the order of the type list, which I want for ties.

Grouping has to happen by label and not by type. `getDetectionLabel` has a default branch that returns the infected label, so two different types can end up under the same text. A list by type would then show the same words twice with different numbers, which reads like a mistake. For a day this is already how the detail rows work, and I leave that alone, but a new summary need not repeat it.

A second example shows this. With types 1, 4, 7 and 10 and a single day of 0, 2, 1, 4, the bar gets three detail rows today: 2 malicious, 1 infected and 4 infected, since neither 7 nor 10 has its own case. The weekly result joins the last two, so it gives infected with 5, about 71.4 percent, and malicious with 2, about 28.6 percent.

For the share I divide by the sum of the counts that went into the groups, not by `infectedCount`. That number comes straight from the report, and whether it always equals the sum of the daily entries still has to be checked. Using the groups' own sum guarantees that the shares add up to 100 apart from floating point rounding, whatever the report says in its headline number. The multiplication uses `100.0`, so the division is not an integer one.

An empty week needs no special branch. If no count is above zero, no group is created, the loop that computes shares does not run, and there is no division by zero. The caller gets an empty list. `hasNoDetections` still looks only at `infectedCount`, so a view that wants to hide the summary should go by the list being empty and not by that method.

The clean entry stays out because the accumulation sits under `i2 != cleanType`. When type 1 is absent from the list, `indexOf` gives -1 and no index is skipped, so every positive entry counts towards the week, just as every one may get a detail row today. I extend the comment above that condition so it also covers the weekly counts.

I considered reusing `DetectionDetails` for the result. It is constructed here from a count and a label, which leaves no place for the share, and changing it would affect the daily rows as well. A small nested class, `LabelShare`, holds the three values and has plain getters in the style of the rest of the class. Its constructor is package-private, since only this class has a reason to create one.

Sorting goes by count, largest first. `Collections.sort` is stable and the groups are held in a `LinkedHashMap`, so equal counts stay in type list order, and the result does not depend on which day a threat showed up first. I use an anonymous `Comparator` because the ready-made value comparators on map entries may not exist on older Android versions. The list is wrapped as unmodifiable, since the result is computed once and then only read.

For callers this is purely an addition. `ReportsViewModel` builds the object with a report and a flag for the last week, and that constructor keeps its signature. The bars receive the same totals, days and detail rows, and the percent changes still follow from the same two calls. The one thing to watch for is that the share is on a scale up to 100. The scale of `percentChange` is probably the same but should be checked before a view formats both alike, so I state the scale in the new class's comment.

A test should pin down the three-day example with its order and shares, the case of two types sharing the infected label, a tie that keeps type list order, and a week with only clean results giving an empty list. It should also compare the bars in the first example with what they hold today, so that the weekly counting is shown to leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the weekly report view data from a scan report: the detected, clean and blocked counts,
- * one graph bar per day, and the change from the previous period in percent and as a rising flag.
+ * one graph bar per day, the detections of the whole period grouped by label with their share, and
+ * the change from the previous period in percent and as a rising flag.
  * Each day's detection counts are lined up by index with the list of detection types, and each
  * day's position is matched with a day number from the report store. The results are computed once
  * in the constructor and then only read.
@@ -13,7 +14,11 @@
 import com.ssd.android.vipre.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -27,6 +32,7 @@
     private final double infectedPercent;
     private final int infectedCount;
     private final boolean infectedTrend;
+    private final List<LabelShare> weekDetections;
 
     public WeeklyReportViewModel(ScanReport report, boolean expanded) {
         super(report);
@@ -40,6 +46,8 @@
         // which case every entry may get a detail row.
         int cleanType = allDetectionTypes.indexOf(1);
         List<Integer> allDays = ReportStore.keys.getDayNumbers();
+        // One running count per entry of the type list, added up over all days of the report.
+        int[] weekCounts = new int[allDetectionTypes.size()];
         int i = 0;
         // Day i of the report pairs with entry i of the day numbers list, so that list needs at
         // least as many entries as the report has days.
@@ -61,13 +69,15 @@
                     CollectionsKt.throwIndexOverflow();
                 }
                 int detectionCount = ((Number) detection).intValue();
-                // The clean entry counts towards the total but gets no detail row
+                // The clean entry counts towards the total but gets no detail row and is left out
+                // of the week's detections
                 if (i2 != cleanType) {
                     // Entry i2 of a day is read as the type at the same index, so each inner list
                     // has to follow the type list's order.
                     int type = allDetectionTypes.get(i2).intValue();
                     if (detectionCount > 0) {
                         arrayList2.add(new DetectionDetails(detectionCount, getDetectionLabel(type)));
+                        weekCounts[i2] += detectionCount;
                     }
                 }
                 total += detectionCount;
@@ -79,6 +89,7 @@
             i = nextDay;
         }
         this.bars = CollectionsKt.toList(arrayList);
+        this.weekDetections = buildWeekDetections(allDetectionTypes, weekCounts);
         // Percent changes compare this period's counts with the previous period's counts from the
         // same report.
         this.infectedPercent = percentChange(this.infectedCount, report.getPreviousInfectedCount());
@@ -109,6 +120,36 @@
         }
     }
 
+    /**
+     * Turns the counts per type into one entry per label, largest count first. Types that share a
+     * label are added together, and equal counts keep the order of the type list.
+     */
+    private final List<LabelShare> buildWeekDetections(List<Integer> types, int[] counts) {
+        Map<Integer, Integer> countsByLabel = new LinkedHashMap<>();
+        int total = 0;
+        for (int index = 0; index < counts.length; index++) {
+            if (counts[index] > 0) {
+                int label = getDetectionLabel(types.get(index).intValue());
+                Integer known = countsByLabel.get(label);
+                countsByLabel.put(label, known == null ? counts[index] : known + counts[index]);
+                total += counts[index];
+            }
+        }
+        List<LabelShare> shares = new ArrayList<>();
+        // Without any detection there is no entry here, so total is never 0 in the division.
+        for (Map.Entry<Integer, Integer> entry : countsByLabel.entrySet()) {
+            int count = entry.getValue().intValue();
+            shares.add(new LabelShare(count, entry.getKey().intValue(), count * 100.0 / total));
+        }
+        Collections.sort(shares, new Comparator<LabelShare>() {
+            @Override
+            public int compare(LabelShare first, LabelShare second) {
+                return Integer.compare(second.getCount(), first.getCount());
+            }
+        });
+        return Collections.unmodifiableList(shares);
+    }
+
     @Override
     public int getDetectedCount() {
         return this.infectedCount;
@@ -154,4 +195,43 @@
     public final boolean hasNoDetections() {
         return this.infectedCount == 0;
     }
+
+    /**
+     * The detections of all days together, one entry per label with the largest count first. Clean
+     * results are not included; the list is empty when no day has a detection.
+     */
+    public final List<LabelShare> getWeekDetections() {
+        return this.weekDetections;
+    }
+
+    /**
+     * The detections of the whole period under one label: how many there were, and their share of
+     * all detections in the list, in percent on a scale up to 100.
+     */
+    public static final class LabelShare {
+        private final int count;
+        private final int label;
+        private final double percent;
+
+        LabelShare(int count, int label, double percent) {
+            this.count = count;
+            this.label = label;
+            this.percent = percent;
+        }
+
+        public final int getCount() {
+            return this.count;
+        }
+
+        /**
+         * The string resource id of the label, the same one the daily detail rows use.
+         */
+        public final int getLabel() {
+            return this.label;
+        }
+
+        public final double getPercent() {
+            return this.percent;
+        }
+    }
 }
